The error checks in the create-account tests are chained inside one test, and the second one proves little. After the bridge-error dialog, the shared failure flag is still set when the token server is stopped. So the "server unreachable" dialog could come from either failure, and the test cannot tell them apart. The bridge-error case never checks that the host's list and the typed card survive. The swipe test claims the track supplies the expiry but never checks it. Each error case should be checked on its own and fully.

The last test in this class, createIsEnabledOnlyByAValidCardAndExpiryAndErrorsKeepTheForm, does three jobs in one screen. First it walks the enable rules of the create button, using the expiry "1230" and the card number "4111111111111112" corrected with "<1". Then it sets HostApp.sError to a bridge error, clicks create, and checks that the dialog says "card not saved" and that the screen is not finishing. Finally it dismisses that dialog, calls ShadowDialog.reset, stops mServer, clicks again, waits for an AlertDialog, and checks the expiry text and that HostApp.sAccounts still has one entry.

The weak point is the third step. HostApp.sError is never cleared between the second and third steps. It still holds the "card not saved" error when the server is stopped. The wait condition is only that the latest dialog is an AlertDialog, and the message is never read. So the step passes whether tokenizing failed or the bridge refused the card again. If the create screen ever stopped reporting tokenizer failures, the bridge error could still produce the AlertDialog that this step is waiting for. The test would stay green while claiming to cover "the token server can't be reached". That is a real hole in what the test guards.

The second step has the opposite gap. The header says errors "must show a dialog and leave the form and the host's list untouched". For the bridge error, though, only the message and isFinishing are checked. Whether HostApp.sAccounts stays at one entry is checked only after the server step, when both failures have happened. Whether the card number survives is never checked for either error, and the expiry is checked only after the server step. Whether create can be pressed again is not checked either, which is what a user needs after a failed save.

I could fix this in place by clearing HostApp.sError before stopping the server. That would mean relying on a value for "no error" that only HostApp defines. setUp already calls HostApp.reset, which probably leaves sError empty. A cleaner fix is to give each failure its own test. Each one opens a new create screen after setUp, sets up only the failure it is about, and then checks the same list of consequences. The server test then never touches sError, so the only failure left to produce its dialog is the stopped tokenizer. Between tests, Robolectric probably resets ShadowDialog's latest dialog, so each wait sees only a dialog from its own test.

The enable-rule part stays one test and keeps every assertion it has now. Only its name loses the "AndErrorsKeepTheForm" suffix, since the error cases move out. Test method names are not referenced anywhere else, so the rename is safe.

To avoid repeating myself in the two error tests, I want three small helpers next to text, write and resId. The first fills in a valid card: it types "4111111111111111" and "1230" through HostApp.type. The enable test already proves that this number and that expiry enable create. The second reads the latest dialog's android.R.id.message text, which the old bridge step already did inline. The third is a "form kept" assertion that checks five things. The screen is not finishing. The card number field shows the text it showed before the click. The expiry field still shows "12/30". The create button is still enabled. HostApp.sAccounts still has exactly one entry, the default account.

For the card number I do not hard-code a formatted string. The field formats what is typed, and this file never shows what that format is. Instead, each test records text(create, R.id.edit_text_card_number) before the click and compares it afterwards. The expiry is different: the old test already asserts that the expiry field reads "12/30", so that literal is safe to reuse.

Each error test also writes "Ann Lee" into the name field through write and checks it afterwards. The free-text fields are part of "the form" too. An error path that rebuilt or cleared the form would most likely lose them, while the card and expiry fields might be handled separately.

Here is a worked example. Take the bridge test. The valid card and expiry enable the button, and sError is the "card not saved" error. The click tokenizes at the live server, then the bridge fails. The dialog message is "card not saved". Afterwards the form shows the same number, "12/30" and "Ann Lee", the button is enabled, and sAccounts.size() is 1. Under the current lines, only the message and isFinishing were asserted at this point.

Now take the server test with the same inputs. sError is left as setUp put it, and mServer is stopped before the click. The tokenize call cannot connect, so the AlertDialog can only come from that failure, and the same five checks follow. Under the current lines the same click ran with sError still set. A build that swallowed tokenizer errors but still reached the bridge would have passed. With the change, such a build never produces an AlertDialog, and the test fails in waitFor.

Stopping mServer inside the test means tearDown calls stop a second time. The current test already does that, so stopping twice is evidently tolerated and needs no change to tearDown.

The swipe test has a smaller gap of the same kind. Its comment says the track data "supplies the number, name, expiry and issuer". The number, through the token's last four digits, the name and the issuer are asserted, but the expiry is not. The track carries "3012", which is year then month. The typed test shows an expiry is stored as four digits, month first, without a slash: "1230" for 12/30. So the saved swipe should probably hold "1230". I also want the same check the typed test has, that the stored token is not the raw "5105105105105100". Otherwise a swipe path that skips tokenizing and stores the track number would pass as long as it ends in "5100".

The file header still describes the errors correctly. I will add that each kind of error is checked on its own screen, so a reader of the header knows why there are separate tests. Nothing in the typed-card test or in setUp needs to change. The imports already cover ShadowDialog, TextView, HostApp and the assertions that the helpers use, so no new import is needed.

@@ -5,7 +5,8 @@
  * that server and lands in HostApp.sAccounts at index 1. A card comes either from typing into the
  * form or from a simulated reader swipe after headset-plug broadcasts. Either path ends with the
  * screen finishing and returnResult reloading the list to two rows. Errors from the bridge or the
- * server must show a dialog and leave the form and the host's list untouched.
+ * server must show a dialog and leave the form and the host's list untouched. Each kind of error is
+ * checked on a screen of its own, so that its dialog can only come from that error.
  */
 package com.bralavan.consumersdk.views.payment.createaccount;
 
@@ -115,6 +116,31 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Types a card number and an expiry the form accepts, so create is enabled.
+     */
+    private static void enterValidCard(CreateAccountActivity activity) {
+        type(activity.findViewById(R.id.edit_text_card_number), "4111111111111111");
+        type(activity.findViewById(R.id.edit_text_expiration_date), "1230");
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * After a failed save the screen stays open with the card as it was typed, create can be
+     * pressed again and the host still holds only its first account.
+     */
+    private static void assertFormKept(CreateAccountActivity activity, String cardNumber) {
+        assertFalse(activity.isFinishing());
+        assertEquals(cardNumber, text(activity, R.id.edit_text_card_number));
+        assertEquals("12/30", text(activity, R.id.edit_text_expiration_date));
+        assertTrue(((TextView) activity.findViewById(R.id.button_create_account)).isEnabled());
+        assertEquals(1, HostApp.sAccounts.size());
     }
 
     @Test
@@ -207,7 +233,10 @@
         waitFor(create::isFinishing);
         final CCConsumerAccount saved = HostApp.sAccounts.get(1);
         assertTrue(saved.getToken().endsWith("5100"));
+        assertFalse(saved.getToken().equals("5105105105105100"));
         assertEquals("LEE/ANN", saved.getName());
+        // The track's 3012 is year then month; it is stored like a typed expiry, as 1230.
+        assertEquals("1230", saved.getExpirationDate());
         assertEquals("ann@example.com|1 Main St|62701", saved.getEmail() + "|" + saved.getAddress() + "|" + saved.getPostalCode());
         assertEquals(CCConsumerCardIssuer.ISSUER_MASTERCARD, saved.getAccountType());
         returnResult(mAccounts, create);
@@ -225,7 +254,7 @@
     }
 
     @Test
-    public void createIsEnabledOnlyByAValidCardAndExpiryAndErrorsKeepTheForm() throws Exception {
+    public void createIsEnabledOnlyByAValidCardAndExpiry() throws Exception {
         final CreateAccountActivity create = openCreate();
         final TextView button = create.findViewById(R.id.button_create_account);
         // The expiry goes in first, so the card-number edits alone decide the button.
@@ -240,25 +269,38 @@
         assertFalse(button.isEnabled());
         type(create.findViewById(R.id.edit_text_expiration_date), "0");
         assertTrue(button.isEnabled());
-
-        // A bridge error shows its message in a dialog, and the screen stays open.
+    }
+
+    @Test
+    public void bridgeErrorShowsItsMessageAndKeepsTheForm() throws Exception {
+        final CreateAccountActivity create = openCreate();
+        enterValidCard(create);
+        write(create, R.id.edit_text_name, "Ann Lee");
+        final String number = text(create, R.id.edit_text_card_number);
+
+        // The card is tokenized, then the bridge refuses it: its message shows in a dialog, and
+        // the screen stays open with the form as it was.
         HostApp.sError = HostApp.error("card not saved");
-        button.performClick();
+        create.findViewById(R.id.button_create_account).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("card not saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(create.isFinishing());
-
-        // The token server can't be reached: its error, and the form stays as it was.
-        ShadowDialog.getLatestDialog().dismiss();
-        // Clears Robolectric's record of the latest dialog, so the next wait sees only a new one.
-        ShadowDialog.reset();
-        // With the server stopped, tokenizing fails. The form keeps its expiry, and sAccounts
-        // still holds only the first account.
+        assertEquals("card not saved", dialogMessage());
+        assertFormKept(create, number);
+        assertEquals("Ann Lee", text(create, R.id.edit_text_name));
+    }
+
+    @Test
+    public void unreachableTokenizerShowsAnErrorAndKeepsTheForm() throws Exception {
+        final CreateAccountActivity create = openCreate();
+        enterValidCard(create);
+        write(create, R.id.edit_text_name, "Ann Lee");
+        final String number = text(create, R.id.edit_text_card_number);
+
+        // No bridge error is set in this test, so the only failure left is the stopped server:
+        // tokenizing fails, its error shows, and the form and sAccounts stay as they were.
         mServer.stop();
-        button.performClick();
+        create.findViewById(R.id.button_create_account).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(create.isFinishing());
-        assertEquals("12/30", text(create, R.id.edit_text_expiration_date));
-        assertEquals(1, HostApp.sAccounts.size());
+        assertFormKept(create, number);
+        assertEquals("Ann Lee", text(create, R.id.edit_text_name));
     }
 }
